Adding and updating layer styles read the same multipart form in two separately written copies that have drifted apart. Add sends pid and type to the database as numbers, but update sends them as strings. Both size the uploaded point image with `available()`, which is only an estimate, and both open the upload's stream twice without closing either stream. Both paths should read the form and bind its values one way. Then pid and type are numeric in both, the stored image is always the complete upload, and later fixes only need to be made in one place.

Today `addStyle` and `updateStyle` each build their own `DiskFileItemFactory` and `ServletFileUpload` and parse the request. Each walks the `FileItem` list into a `LinkedHashMap`. Later, inside an anonymous `PreparedStatementSetter`, each walks that map again and picks `setString`, `setInt` or `setBinaryStream` according to the value's type. The two copies are nearly line for line the same. The differences between them look accidental rather than deliberate.

The first difference is pid and type. `addStyle` runs `Integer.parseInt` on those two fields, so they land in the map as `Integer` and are bound with `setInt`. `updateStyle` has no such branch, so every non-file field, pid and type included, is stored as a string and bound with `setString`. Even the doc comment on `updateStyle` says so. Take an update form with id=5, pid=3 and name=a. The set clause becomes "pid=?,name=?", and pid is bound as the string "3". The database has to convert it implicitly. Adding the same row binds the integer 3 instead.

The second problem is in both copies. For the "pointfile" part, the code calls `item.getInputStream().available()` to test whether the upload is empty. It then calls `item.getInputStream()` a second time to get the stream it stores. When the value is bound, the length given to the driver is `stream.available()`. By the `InputStream` contract, `available()` is an estimate of what can be read without blocking, not the total length. The upload code itself knows the exact size through `getSize()`. Also, the first stream is never closed. The stored stream is not closed either after binding. For items backed by a file, each call probably opens a new file handle.

My plan is to move the form reading into one private helper and the value binding into another, and have both public methods use them. The reading helper creates the factory and the upload object, parses the request, and fills the ordered map. For "pointfile" it checks `getSize() == 0` to skip an empty upload, which matches the old zero-length skip. It then stores `item.get()`, the complete bytes, so no stream is ever opened. For "pid" and "type" it parses an int, as `addStyle` does now. Every other field uses `getString("UTF-8")`. The binding helper walks the map in insertion order. It skips an optional key and binds strings, integers and byte arrays. A byte array goes through `setBinaryStream` with a `ByteArrayInputStream` and the array's exact length. It returns the next free parameter index.

I considered giving the reading helper a flag so that `updateStyle` could keep binding pid and type as strings. That would keep an inconsistency that nothing depends on. The columns take the same values either way, and the add path already treats them as numbers. So I use one behaviour. For the file I considered `setBytes`. I keep `setBinaryStream` with an explicit length because that is how the file already binds the STYLE column, and it is likely the form the driver already handles for that column. Wrapping the bytes costs nothing, and the length is now exact.

Returning the next index from the binder is what lets `updateStyle` stay simple. It passes "id" as the key to skip, so the parameter positions follow the set clause. Then it binds the id string at the returned index for "where id=?". With fields id, name and color, the clause is "name=?,color=?". Name binds at 1, color at 2, the helper returns 3, and id goes there, exactly as the current loop does. `addStyle` passes null as the skip key. The helper compares with `key.equals(skipKey)`, which is false for every real key when the skip key is null, so the id that `addStyle` appends last is bound last with `setInt`, as before.

Error behaviour has to stay the same for callers. In `addStyle` the parse happens inside the try that catches only `FileUploadException` and `IOException`. A non-numeric pid or type therefore still throws `NumberFormatException` out to the controller. The helper declares `FileUploadException` because `parseRequest` can throw it, and `IOException` because `getString("UTF-8")` can throw an `UnsupportedEncodingException`. That keeps the existing catch clauses in `addStyle` meaningful, and the code still compiles. In `updateStyle` everything runs inside `catch (Exception e)`. A non-numeric pid there now fails while parsing instead of when the database converts the value. Either way the method prints the exception and returns null. That is the same outcome the controller sees today.

Making the map `final` in `updateStyle` matches `addStyle`. It also makes explicit what the anonymous setter already relies on. The `id` local used in the setter is unchanged. It is still `String.valueOf(hmValues.get("id"))`, so a missing id still becomes "null". The later `Integer.parseInt` still fails into the catch.

Several comments need updating. The doc comment on `updateStyle` claims that pid and type are bound as strings "unlike addStyle". That stops being true, so I rewrite it to say the form is read the same way, and keep the statement about id. The comment in `addStyle` about pid and type parsing and the uncaught `NumberFormatException` moves next to the helper call, because that is now where the exception comes from. The comment about `available()` giving the stream length disappears along with that code. The index-alignment comment in the update setter stays, adjusted so it refers to the binding helper instead of a loop.

Column checking, SQL assembly and the re-read through `getStyle` are untouched. The order of the keys in the map is the same as before, because the helper inserts them in request order and `addStyle` still appends "id" afterwards. The column list, the placeholders and the binding therefore line up exactly as they do now.

Imports are unaffected. `Iterator` is still used by the loops that build the column and set lists. `InputStream` and `ByteArrayInputStream` are still used by `getPointStyleView`. `FileItem`, `DiskFileItemFactory` and `ServletFileUpload` move into the helper. Memory use for the file is the whole upload held as a byte array. For point preview images that is reasonable, and `ImageIO.read` later reads the bytes back the same way.

One edge case is an empty upload alongside other fields. `getSize()` returns 0, the part is skipped, and no style column appears in the SQL, which is the same as today. A non-empty upload of, say, 2048 bytes is now bound with length 2048 taken from the array. It no longer depends on what `available()` happens to report for the underlying stream. Another edge case is a "type" field with surrounding spaces. `parseInt` rejects it, as `addStyle` already does. For updates, that now gives null before the database is touched instead of after.

A test should pin several things. An update carrying pid "3" must reach the statement through `setInt(…, 3)`. The update must bind id at the index after the last set column. An add must still let a `NumberFormatException` escape for pid "x", while an update with the same input must return null. A zero-length "pointfile" must produce no style column. A non-empty upload must be bound with a length equal to its byte count and the exact bytes uploaded. Finally, the insert must still list columns in request order with id last.

@@ -139,6 +139,64 @@
         }
     }
     /**
+     * Parses the multipart request into an ordered field map, in request order. A non-empty
+     * "pointfile" part is stored under "style" as its complete bytes, and an empty one is skipped.
+     * pid and type are parsed into Integer values, so a non-numeric value throws
+     * NumberFormatException. Every other field is read as a UTF-8 string.
+     */
+    private LinkedHashMap readStyleFields(HttpServletRequest request) throws FileUploadException, IOException {
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        // 创建一个基于硬盘的FileItem工厂对象，创建文件上传核心对象
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        upload.setHeaderEncoding("UTF-8");
+        List<FileItem> items = upload.parseRequest(request);
+        LinkedHashMap hmValues = new LinkedHashMap();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FileItem item = items.get(i);
+            String name = item.getFieldName();
+            if ("pointfile".equalsIgnoreCase(name)) {
+                // getSize is the real upload length, so no stream has to be opened to test it.
+                if (item.getSize() == 0) {
+                    continue;
+                }
+                hmValues.put("style", item.get());
+            } else if ("pid".equals(name) || "type".equals(name)) {
+                hmValues.put(name, Integer.parseInt(item.getString()));
+            } else {
+                hmValues.put(name, item.getString("UTF-8"));
+            }
+        }
+        return hmValues;
+    }
+
+    /**
+     * Binds the map's values from index 1 in insertion order and skips skipKey, if it is given.
+     * Returns the next free parameter index. Byte arrays are bound as a binary stream whose
+     * length is the exact number of bytes.
+     */
+    private int bindStyleValues(PreparedStatement stmt, LinkedHashMap values, String skipKey) throws SQLException {
+        int i = 1;
+        for (Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            Object value = values.get(key);
+            if (value instanceof String) {
+                stmt.setString(i, String.valueOf(value));
+            } else if (value instanceof Integer) {
+                stmt.setInt(i, ((Integer) value).intValue());
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                stmt.setBinaryStream(i, new ByteArrayInputStream(bytes), bytes.length);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 获取样式列表
      * @return
      */
@@ -365,35 +423,10 @@
      * getStyles form.
      */
     public List addStyle(HttpServletRequest request) {
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        // 创建一个基于硬盘的FileItem工厂对象，创建文件上传核心对象
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        upload.setHeaderEncoding("UTF-8");
-
         try {
-            List<FileItem> items = upload.parseRequest(request);
-            final LinkedHashMap hmValues = new LinkedHashMap();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                FileItem item = items.get(i);
-                String name = item.getFieldName();
-                if ("pointfile".equalsIgnoreCase(name)) {
-                    // A file part that reports zero available bytes is skipped, so no style column
-                    // is written for an empty upload.
-                    int len = item.getInputStream().available();
-                    if (len == 0) {
-                        continue;
-                    }
-                    hmValues.put("style", item.getInputStream());
-                } else if("pid".equals(name)||"type".equals(name)){
-                    // pid and type are parsed so they are bound with setInt. A non-numeric value
-                    // throws NumberFormatException, which neither catch below handles, so it
-                    // reaches the caller.
-                    hmValues.put(name,Integer.parseInt(item.getString()));
-                } else {
-                    hmValues.put(name, item.getString("UTF-8"));
-                }
-            }
+            // pid and type are parsed so they are bound with setInt. A non-numeric value throws
+            // NumberFormatException, which neither catch below handles, so it reaches the caller.
+            final LinkedHashMap hmValues = readStyleFields(request);
             // The id is the next value from getMaxId. It goes into the map last, so it becomes the
             // last column and the last parameter.
             int id= getMaxId();
@@ -420,26 +453,7 @@
             jdbcTemplate.update(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement stmt) throws SQLException {
-                    int i = 1;
-                    for (Iterator iterator = hmValues.keySet().iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        Object value = hmValues.get(key);
-                        if (value instanceof String) {
-                            stmt.setString(i,String.valueOf(value));
-                        } else if (value instanceof Integer) {
-                            stmt.setInt(i, Integer.parseInt(String.valueOf(value)));
-                        } else if (value instanceof InputStream) {
-                            InputStream stream = (InputStream) value;
-                            try {
-                                // The stream length passed to the driver is taken from
-                                // available().
-                                stmt.setBinaryStream(i, stream, stream.available());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        i++;
-                    }
+                    bindStyleValues(stmt, hmValues, null);
                 }
             });
             // Re-reads the inserted row by its new id, so the caller gets the decorated tree-node
@@ -454,32 +468,14 @@
     }
 
     /**
-     * Unlike addStyle, every non-file field here is bound as a string, including pid and type. The
-     * id field is required: it is left out of the set clause and bound last to "where id=?".
+     * Reads the form the same way as addStyle, so pid and type are bound as numbers and an
+     * uploaded file is bound as its complete bytes. The id field is required: it is left out of
+     * the set clause and bound last to "where id=?".
      */
     public List updateStyle(HttpServletRequest request) {
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        // 创建一个基于硬盘的FileItem工厂对象，创建文件上传核心对象
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        upload.setHeaderEncoding("UTF-8");
         try {
-            List<FileItem> items = upload.parseRequest(request);
             String set=null;
-            int size = items.size();
-            LinkedHashMap hmValues = new LinkedHashMap();
-            for (int i = 0; i < size; i++) {
-                FileItem item = items.get(i);
-                String name = item.getFieldName();
-                if ("pointfile".equalsIgnoreCase(name)) {
-                    int len = item.getInputStream().available();
-                    if (len == 0) {
-                        continue;
-                    }
-                    hmValues.put("style",item.getInputStream());
-                } else {
-                    hmValues.put(name, item.getString("UTF-8"));
-                }
-            }
+            final LinkedHashMap hmValues = readStyleFields(request);
             // Any unknown field name throws here, and the catch below turns that into a null
             // return.
             checkColumns(hmValues.keySet());
@@ -502,30 +498,10 @@
             jdbcTemplate.update(sql, new  PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement stmt) throws SQLException {
-                    int i = 1;
-                    for (Iterator iterator = hmValues.keySet().iterator(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        Object value = hmValues.get(key);
-                        // Skipping id keeps the parameter index in step with the set clause. For
-                        // fields id, name and color, the clause is "name=?,color=?" with name at 1
-                        // and color at 2, and id is set at 3 after the loop.
-                        if ("id".equals(key)) {
-                            continue;
-                        }
-                        if (value instanceof String) {
-                            stmt.setString(i,String.valueOf(value));
-                        } else if (value instanceof Integer) {
-                            stmt.setInt(i, Integer.parseInt(String.valueOf(value)));
-                        } else if (value instanceof InputStream) {
-                            InputStream stream = (InputStream) value;
-                            try {
-                                stmt.setBinaryStream(i, stream, stream.available());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        i++;
-                    }
+                    // Skipping id keeps the parameter index in step with the set clause. For
+                    // fields id, name and color, the clause is "name=?,color=?" with name at 1
+                    // and color at 2, and id is set at the returned index 3.
+                    int i = bindStyleValues(stmt, hmValues, "id");
                     stmt.setString(i, id);
                 }
             });
